Calling unbind on the delivery screen's binding has no effect today. The activity's fields still point at the old views, and every click handler stays attached, so a tap after unbind still reaches the activity and anything holding the binding or the activity keeps the whole view tree in memory.

Make unbind really release the screen: all bound view fields on the activity become null, all click handlers are removed, and the binding itself no longer holds the activity or its views. Calling unbind more than once must stay harmless, and binding should behave exactly as it does now.

The class implements Unbinder, so a caller who holds it as an Unbinder is entitled to expect that unbind gives something back. At present the method body is empty, and its own comment says as much: the target's fields keep their views and the listeners stay attached. I read that comment as a candid description of a gap, since nothing in it gives a reason for leaving things bound.

The constructor creates two kinds of reference. It writes views into fields of BusinessDeliveryActivity, and for the clickable ones it also attaches a DebouncingOnClickListener. The activity therefore points at the views, and the views point back through their listeners to an object that can reach the activity. An unbind that deals with only one of these directions does half the job, so I want it to deal with both.

The binding also keeps nothing of its own. The constructor takes target as a parameter and uses a local named view for each clickable lookup, and neither survives as state that unbind can use. This is the direct reason unbind cannot do anything today: by the time it runs, it has no handle on the activity or on the views. The first thing the change needs is a small amount of state, recorded while binding.

For the activity, one private field is enough. It has the same name as the constructor parameter, so the constructor writes this.target, and existing uses of target inside the constructor still mean the parameter. That matters because the anonymous listeners capture the parameter. If they resolved to the field, clearing the field in unbind would change what a listener sees, and I would rather the listener's behaviour while bound did not depend on the new state at all.

For the listeners there are two options. One is to go through the activity's own fields in unbind, for example calling setOnClickListener on im_back through the target just before clearing it. It is shorter, but it trusts that the activity never reassigns one of those fields. If it did, the listener would stay on the view that was bound and be stripped from some other view, or the call would fail on a null field. The other option is to remember the instance that received the listener.

I choose the second. The constructor already makes a point of putting the listener on the same instance it stores on the target, and that instance is in view at exactly the right moment. Each of the twelve clickable views gets a private field typed as plain View, assigned right after the cast. Plain View is sufficient because the only thing unbind asks of it is setOnClickListener, and it avoids repeating the ImageView and RelativeLayout distinction that matters only to the activity's fields.

A list of views would also work, with unbind looping over it. I prefer named fields because this class spells out each binding individually, and a reader can match every assignment in the constructor with its release in unbind. The cost is length, which is already the style here. A list would also make it harder to spot a view that someone forgot to register when adding a new control to the screen.

Inside unbind the order is simple. I take the activity from the field into a local, return at once if it is null, and clear the field. Then I null the nineteen view fields on the activity, and finally detach each listener and drop the binding's own reference to that view. Nothing in this sequence reads a view through the activity, so it does not matter that the activity's fields are cleared first.

The early return deserves a thought, because throwing an exception on a repeated call would be another possibility. Today a second call is harmless, since every call is harmless. A caller might well call unbind from more than one teardown path, and turning that into a crash would be a surprise unrelated to what is wanted. Returning quietly keeps such callers working, and it also protects the view fields, which are null after the first call and would otherwise be dereferenced.

Take one concrete sequence: bind the screen, call unbind, then tap the view with id im_back. With the present code the activity's im_back field still holds the ImageView, and the view still has its listener, so the tap goes to the handler named backClick. With the new code the field is null, the view's click listener is null, and the tap calls nothing on the activity. The same holds for im_Down_Choose, whose field is a RelativeLayout and whose handler is named dowmClick.

Take a second sequence: unbind called twice in a row. With the present code both calls do nothing. With the new code the first call finds the activity, clears everything and sets the binding's target to null. The second finds null and returns before touching backView or any of its siblings, so there is no exception and no further effect.

The visible consequence for the activity is that its view fields are null after unbind. Any code there that runs later and uses one of them, such as a late network callback setting text, would now fail where it previously wrote to a dead view. That is inherent in releasing the views, but it still has to be checked in BusinessDeliveryActivity before this goes out. I state it in the method's comment, so that the person who calls unbind sees it in the place where they would look.

Two comments become untrue and need attention. The one on unbind has to describe the release in place of the absence of one. The header says the constructor does all the work, which is no longer right for the class as a whole, so I narrow it to the binding and mention what unbind takes back. The constructor's own description of missing ids and wrong view classes stays accurate, because the lookups and casts are not altered, and a constructor that throws still hands no binding to anyone.

A test should inflate the delivery layout, bind it to an activity and first confirm that a click on each of the twelve clickable views reaches its handler. After unbind it should assert that all nineteen fields are null and that hasOnClickListeners is false on each clickable view, using references taken beforehand. It should then call unbind again and expect no exception. One further case is worth having: overwrite im_back on the activity before unbinding and check that the originally bound view still loses its listener, as this is what the separate view fields are for.

@@ -1,6 +1,7 @@
 /*
  * Binds the delivery screen's views to fields of BusinessDeliveryActivity and wires click handlers
- * to its methods, in the form ButterKnife uses for bindings. The constructor does all the work in
+ * to its methods, in the form ButterKnife uses for bindings. unbind takes all of that back: it
+ * clears the fields and removes the click handlers. The constructor does all the binding in
  * one pass. Each required view is looked up by id, cast to its field's type and stored on the
  * target. Views with a handler also get a DebouncingOnClickListener that forwards the click to one
  * target method. The layout must already be inflated into source, because a lookup of any absent
@@ -18,17 +19,38 @@
 import quanpin.ling.com.quanpinzulin.R;
 
 public class BusinessDeliveryActivity_ViewBinding implements Unbinder {
+  // Null once unbind has run.
+  private BusinessDeliveryActivity target;
+
+  // The instances that received a click listener, kept so that unbind detaches it from exactly
+  // those views even if the activity has reassigned its own fields.
+  private View backView;
+  private View cameraView;
+  private View downChooseView;
+  private View receiverView;
+  private View outSideView;
+  private View outsideCloseView;
+  private View insideCloseView;
+  private View leftCloseView;
+  private View rightCloseView;
+  private View inSideView;
+  private View leftView;
+  private View rightView;
+
   /**
    * A missing id makes Utils.findRequiredView throw IllegalStateException, naming the field and
    * method from the description string. A view of the wrong class makes castView throw too, so
    * every id below must exist with a compatible type.
    */
   public BusinessDeliveryActivity_ViewBinding(BusinessDeliveryActivity target, View source) {
+    this.target = target;
+
     // Reused for each clickable view, so the listener goes onto the same instance that was stored
     // on the target.
     View view;
     view = Utils.findRequiredView(source, R.id.im_back, "field 'im_back' and method 'backClick'");
     target.im_back = Utils.castView(view, R.id.im_back, "field 'im_back'", ImageView.class);
+    backView = view;
     // DebouncingOnClickListener ignores clicks on any debounced view until its posted reset runs,
     // so a fast double tap calls backClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,6 +63,7 @@
     target.tv_Receiver_Num = Utils.findRequiredViewAsType(source, R.id.tv_Receiver_Num, "field 'tv_Receiver_Num'", android.widget.EditText.class);
     view = Utils.findRequiredView(source, R.id.im_Camera_Num, "field 'im_Camera_Num' and method 'cameraClick'");
     target.im_Camera_Num = Utils.castView(view, R.id.im_Camera_Num, "field 'im_Camera_Num'", ImageView.class);
+    cameraView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View p0) {
@@ -52,6 +75,7 @@
     // Cast to RelativeLayout, not ImageView, so the activity field must accept a RelativeLayout;
     // clicks go to dowmClick.
     target.im_Down_Choose = Utils.castView(view, R.id.im_Down_Choose, "field 'im_Down_Choose'", android.widget.RelativeLayout.class);
+    downChooseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View p0) {
@@ -64,6 +88,7 @@
     target.et_Express = Utils.findRequiredViewAsType(source, R.id.et_Express, "field 'et_Express'", android.widget.TextView.class);
     view = Utils.findRequiredView(source, R.id.im_receiver, "field 'im_receiver' and method 'receiverClick'");
     target.im_receiver = Utils.castView(view, R.id.im_receiver, "field 'im_receiver'", ImageView.class);
+    receiverView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View p0) {
@@ -72,6 +97,7 @@
     });
     view = Utils.findRequiredView(source, R.id.im_OutSide, "field 'im_OutSide' and method 'ousideClick'");
     target.im_OutSide = Utils.castView(view, R.id.im_OutSide, "field 'im_OutSide'", ImageView.class);
+    outSideView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View p0) {
@@ -80,6 +106,7 @@
     });
     view = Utils.findRequiredView(source, R.id.im_outside_close, "field 'im_outside_close' and method 'ousideRClick'");
     target.im_outside_close = Utils.castView(view, R.id.im_outside_close, "field 'im_outside_close'", ImageView.class);
+    outsideCloseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View p0) {
@@ -88,6 +115,7 @@
     });
     view = Utils.findRequiredView(source, R.id.im_inside_close, "field 'im_inside_close' and method 'insideRClick'");
     target.im_inside_close = Utils.castView(view, R.id.im_inside_close, "field 'im_inside_close'", ImageView.class);
+    insideCloseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View p0) {
@@ -96,6 +124,7 @@
     });
     view = Utils.findRequiredView(source, R.id.im_left_close, "field 'im_left_close' and method 'lsideRClick'");
     target.im_left_close = Utils.castView(view, R.id.im_left_close, "field 'im_left_close'", ImageView.class);
+    leftCloseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View p0) {
@@ -104,6 +133,7 @@
     });
     view = Utils.findRequiredView(source, R.id.im_right_close, "field 'im_right_close' and method 'rsideRClick'");
     target.im_right_close = Utils.castView(view, R.id.im_right_close, "field 'im_right_close'", ImageView.class);
+    rightCloseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View p0) {
@@ -114,6 +144,7 @@
     // description string.
     view = Utils.findRequiredView(source, R.id.im_InSide, "field 'im_InSide' and method 'outClick'");
     target.im_InSide = Utils.castView(view, R.id.im_InSide, "field 'im_InSide'", ImageView.class);
+    inSideView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View p0) {
@@ -122,6 +153,7 @@
     });
     view = Utils.findRequiredView(source, R.id.im_Left, "field 'im_Left' and method 'leftClick'");
     target.im_Left = Utils.castView(view, R.id.im_Left, "field 'im_Left'", ImageView.class);
+    leftView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View p0) {
@@ -130,6 +162,7 @@
     });
     view = Utils.findRequiredView(source, R.id.im_Right, "field 'im_Right' and method 'rightClick'");
     target.im_Right = Utils.castView(view, R.id.im_Right, "field 'im_Right'", ImageView.class);
+    rightView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View p0) {
@@ -143,10 +176,61 @@
   }
 
   /**
-   * Does nothing: the target's fields keep their views and the listeners stay attached after
-   * unbind.
+   * Sets every bound field on the target to null, removes the click listeners and drops this
+   * binding's own references to the target and its views. Code in the activity that still runs
+   * afterwards must not use those fields. A second call does nothing.
    */
   @Override
   public void unbind() {
+    BusinessDeliveryActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.im_back = null;
+    target.tv_Receiver_Num = null;
+    target.im_Camera_Num = null;
+    target.et_Order_Num = null;
+    target.im_Down_Choose = null;
+    target.recycle_Company = null;
+    target.et_Express = null;
+    target.im_receiver = null;
+    target.im_OutSide = null;
+    target.im_outside_close = null;
+    target.im_inside_close = null;
+    target.im_left_close = null;
+    target.im_right_close = null;
+    target.im_InSide = null;
+    target.im_Left = null;
+    target.im_Right = null;
+    target.recycle_imgs_delivery = null;
+    target.delivery_express_num_layout = null;
+    target.express_name_layout = null;
+
+    backView.setOnClickListener(null);
+    backView = null;
+    cameraView.setOnClickListener(null);
+    cameraView = null;
+    downChooseView.setOnClickListener(null);
+    downChooseView = null;
+    receiverView.setOnClickListener(null);
+    receiverView = null;
+    outSideView.setOnClickListener(null);
+    outSideView = null;
+    outsideCloseView.setOnClickListener(null);
+    outsideCloseView = null;
+    insideCloseView.setOnClickListener(null);
+    insideCloseView = null;
+    leftCloseView.setOnClickListener(null);
+    leftCloseView = null;
+    rightCloseView.setOnClickListener(null);
+    rightCloseView = null;
+    inSideView.setOnClickListener(null);
+    inSideView = null;
+    leftView.setOnClickListener(null);
+    leftView = null;
+    rightView.setOnClickListener(null);
+    rightView = null;
   }
 }
